Tapping a person in the company personnel list does not reliably open that person. The list keeps names and codes in two separate arrays and finds the code again by searching for the tapped name. Two people with the same name both open the first one. A reply with more names than codes crashes on tap. After the list is reloaded, the "Cargando..." row opens whoever was first in the previous reply. Text typed in the search box is also lost when the reply arrives. Each row should open exactly its own person, and rows without a code should open nothing. The search should keep applying to the list on screen.

Today the activity keeps two parallel arrays, Nombres and Codigos, and a string adapter built over Nombres. When a row is tapped, the click listener takes the displayed string and walks Nombres until it finds an equal entry. It uses that index into Codigos, unless Nombres[0] is "Sin Registros..." or Codigos is null. The comment admits the weakness: with duplicate names the first match wins. The lookup by content exists only because filtering changes positions, so the position in the filtered adapter no longer matches the index in Nombres.

This indirection causes several concrete faults. Take a reply of "5;8#Ana;Ana". Tapping either row finds index 0 and sends code 5, so the second Ana can never be opened. Now take "5#N1;N2". Nombres has two entries and Codigos has one. Tapping N2 finds index 1, and Codigos[1] throws ArrayIndexOutOfBoundsException, which takes the activity down.

A third fault comes from Cargar, which is public. It resets Nombres to { "Cargando..." } but leaves Codigos as the last reply left it. If Cargar runs after a successful load, tapping the loading row finds index 0. Nombres[0] is not "Sin Registros..." and Codigos is not null, so Siguiente receives the code of whoever was first in the old reply. The null check only works until the first reply with records arrives.

Search has its own problem. onCreate builds the field adapter over a placeholder array. Cargar then builds a second adapter in a local variable and shows that one, and its comment says the field keeps what it held before. While the reply is pending, onQueryTextChange filters an adapter that is not on screen. When RespuestaWS arrives it installs a fresh adapter and never applies the text still sitting in the search box. The user then sees the whole list under a query that claims to filter it.

All of these share one root cause: a row does not know which person it stands for. I want to fix that rather than patch each symptom. Other fixes are possible, such as guarding the index against Codigos.length, clearing Codigos in Cargar, or copying the local adapter into the field. Each of those removes one fault and leaves the duplicate-name mix-up in place. Matching by content can never tell two identical strings apart, and an identity map over the split strings would be fragile and obscure.

So I introduce a small private static nested class, Persona, holding a codigo and a nombre. Its toString returns the name. ArrayAdapter both renders and filters by toString, so the list looks and filters exactly as it does today, including the prefix and word-prefix matching of the default filter. The adapter becomes ArrayAdapter<Persona>. The click listener reads the row from parent.getItemAtPosition, which already accounts for filtering, and passes its codigo straight to Siguiente. No lookup is needed, so duplicates and filtered positions stop mattering.

Placeholder rows carry a null codigo. The click listener returns early for a null row or a null code. This replaces the old test against the "Sin Registros..." text and the null Codigos check, and it works on every reload, not just the first. The placeholder texts themselves stay exactly "Cargando..." and "Sin Registros...".

Building the rows from a reply becomes a pairing step, Emparejar, that walks the names and takes the code at the same position when one exists. A name past the end of the codes is still listed, because hiding data the server sent seems worse. It carries no code, so tapping it does nothing instead of crashing. Extra codes with no name are ignored, as they are today, since they were never shown. Empty code strings, for example from "5;;8", are kept as they come, so Siguiente receives the same value it would receive today. The split logic is untouched: section 0 is still codes, section 1 still names, and "#" or "##" still counts as no records. A reply with content but no names section still relies on the stated precondition.

I centralise the display of rows in one method, MostrarPersonas, which always assigns the field adapter and sets it on the list. onCreate, Cargar and both branches of RespuestaWS go through it, so the adapter being filtered is always the one on screen. The redundant second findViewById in the empty branch disappears, since lv is already assigned in onCreate. Once the new adapter is set, MostrarPersonas applies any non-empty text in the search box. A reply that arrives while the user is typing therefore shows filtered rows straight away.

One behavioural edge needs a decision. If the query also ran against placeholder rows, typing during loading would hide "Cargando..." and typing on an empty result would hide "Sin Registros...". The screen would look blank rather than informative. Today the loading row never disappears under typing, because the filtered adapter was not on screen. I keep that by tracking whether the current rows are only a message, in mostrandoAviso, and letting Filtrar skip filtering in that state. An empty query still goes to the filter on real rows, so clearing the box restores the full list as before. On a fresh adapter nothing needs applying for an empty query, so MostrarPersonas only filters when the text is non-empty.

MostrarPersonas runs from onCreate before sv is looked up, so it checks sv for null before reading the query. It runs on the main thread from onCreate, Cargar and onPostExecute, so there are no new threading concerns. Persona is static, and Aviso, which builds a one-row message list, is static too, so neither holds a reference to the activity.

The Nombres and Codigos fields go away, because nothing in the class needs them once rows carry their codes. Inside RespuestaWS they become local arrays with the same names, so the section comment stays accurate. The field adapter keeps its name but its element type changes from String to Persona. Callers such as the options screen only start the activity with an Intent, and the Robolectric test builds it the usual way, so both keep working. I need java.util.ArrayList and java.util.List as new imports.

Walking the examples through the new code: "5;8#Ana;Ana" yields rows (5, Ana) and (8, Ana), and tapping the second Ana sends 8. "5#N1;N2" yields (5, N1) and (null, N2); tapping N1 sends 5 and tapping N2 does nothing. After a successful load followed by Cargar, the single row is (null, "Cargando...") and a tap does nothing. If the user has typed "an" when "5;8#Ana;Beto" arrives, only Ana is shown at once.

A test should pin down each of these. Feed RespuestaWS, or the web-service result path, a reply with duplicate names and check that the second row's tap starts ListaDatosMedicos with id_personal set to the second code. Feed a reply with fewer codes than names and check that tapping the extra name starts nothing and does not throw. Call Cargar after a load and check that tapping the loading row starts nothing. Set a query before the reply arrives and check the adapter count afterwards. Also check that typing while "Cargando..." is shown leaves that row visible.

@@ -28,15 +28,19 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalEmpresa extends AppCompatActivity {
     SharedPreferences settings;
     /**
-     * Parallel to Codigos: Nombres[i] is shown for the person whose code is Codigos[i]. Codigos
-     * stays null until a reply with records arrives.
+     * Rows currently held by the list. Each row carries the code of its own person, so a tap never
+     * has to find the code again by position or by name.
      */
-    private String[] Nombres;
-    private String[] Codigos;
-    ArrayAdapter<String> adapter;
+    private List<Persona> personas;
+    /** True while the rows are only the loading or empty message, which search leaves alone. */
+    private boolean mostrandoAviso;
+    ArrayAdapter<Persona> adapter;
     private ListView lv;
     private SearchView sv;
     private Activity thisActivity;
@@ -48,10 +52,8 @@
 
         settings = getSharedPreferences("PELNELIA TRACK", MODE_PRIVATE);
 
-        Nombres = new String[]{ "Cargando..." };
         lv = (ListView) findViewById(R.id.listView);
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Nombres);
-        lv.setAdapter(adapter);
+        MostrarPersonas(Aviso("Cargando..."), true);
 
 
         thisActivity = this;
@@ -59,20 +61,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String vSeleccionado = (String) parent.getItemAtPosition(position);
-                int y;
-                // Filtering changes list positions, so the code is found by looking up the clicked
-                // name in Nombres; with duplicate names, the first match wins.
-                for (y = 0; y<Nombres.length; y++){
-                    if (Nombres[y].equals(vSeleccionado)){
-                        break;
-                    }
-                }
-                // Sin codigos aun (lista cargando) o sin registros
-                if (Nombres[0].equals("Sin Registros...") || Codigos == null){
+                // The tapped row carries its own code, so filtering and repeated names cannot lead
+                // to another person.
+                Persona vSeleccionado = (Persona) parent.getItemAtPosition(position);
+                // Sin codigo (lista cargando, sin registros o nombre sin codigo)
+                if (vSeleccionado == null || vSeleccionado.codigo == null){
                     return;
                 }
-                Siguiente( Codigos[y]);
+                Siguiente(vSeleccionado.codigo);
             }
         });
 
@@ -87,9 +83,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {  // s=palabra de busqueda
-                // Filters the adapter held in the field, which RespuestaWS replaces with the list
-                // of names once the reply arrives.
-                adapter.getFilter().filter(s);
+                // The text stays in the search box and is applied again whenever the rows change.
+                Filtrar(s);
                 return false;
             }
         });
@@ -99,10 +94,9 @@
 
     // ---------------------
     public void Cargar() {
-        Nombres = new String[]{ "Cargando..." };
-        // This adapter is local, so the field adapter keeps whatever it held before.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Nombres);
-        lv.setAdapter(adapter);
+        // Rows from an earlier reply are dropped, so nothing can be opened until the new reply
+        // arrives.
+        MostrarPersonas(Aviso("Cargando..."), true);
 
         // The user name saved in preferences is sent as the USUARIO parameter, and "" is sent when
         // none is stored.
@@ -124,22 +118,59 @@
             // sections.
             String[] Pedacitos = Respuesta.split("#");
             //-------------------
-            Nombres = Pedacitos[1].split(";");
-            Codigos    = Pedacitos[0].split(";");
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Nombres);
-            lv.setAdapter(adapter);
-
+            String[] Nombres = Pedacitos[1].split(";");
+            String[] Codigos = Pedacitos[0].split(";");
+            MostrarPersonas(Emparejar(Codigos, Nombres), false);
 
         } else {
 
-            Nombres = new String[]{ "Sin Registros..." };
-            lv = (ListView) findViewById(R.id.listView);
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Nombres);
-            lv.setAdapter(adapter);
-
-
-        }
-
+            MostrarPersonas(Aviso("Sin Registros..."), true);
+
+        }
+
+    }
+
+    /**
+     * Pairs each name with the code at the same position. A name past the end of the codes is
+     * still listed but carries no code, so tapping it does nothing instead of failing.
+     */
+    private static List<Persona> Emparejar(String[] Codigos, String[] Nombres) {
+        List<Persona> lista = new ArrayList<Persona>();
+        for (int y = 0; y < Nombres.length; y++) {
+            String codigo = y < Codigos.length ? Codigos[y] : null;
+            lista.add(new Persona(codigo, Nombres[y]));
+        }
+        return lista;
+    }
+
+    // A single row holding a message and no code.
+    private static List<Persona> Aviso(String texto) {
+        List<Persona> lista = new ArrayList<Persona>();
+        lista.add(new Persona(null, texto));
+        return lista;
+    }
+
+    // Shows the rows given through the field adapter. Search text already typed is applied at
+    // once, so a reply arriving while the user types does not show the whole list again.
+    private void MostrarPersonas(List<Persona> lista, boolean esAviso) {
+        personas = lista;
+        mostrandoAviso = esAviso;
+        adapter = new ArrayAdapter<Persona>(this, android.R.layout.simple_list_item_1, personas);
+        lv.setAdapter(adapter);
+        if (sv != null) {
+            CharSequence consulta = sv.getQuery();
+            if (consulta != null && consulta.length() > 0) {
+                Filtrar(consulta);
+            }
+        }
+    }
+
+    // Leaves the loading or empty message visible whatever is typed.
+    private void Filtrar(CharSequence consulta) {
+        if (mostrandoAviso || adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(consulta);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -152,6 +183,27 @@
         siguiente.putExtra("id_personal", idpersona);
         startActivity(siguiente);
 
+    }
+
+    // ---------------------------------------------
+    /**
+     * One row of the list: the name shown and the code sent on when it is tapped. Message rows
+     * ("Cargando...", "Sin Registros...") carry no code and cannot be opened.
+     */
+    private static class Persona {
+        final String codigo;
+        final String nombre;
+
+        Persona(String codigo, String nombre) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+        }
+
+        // ArrayAdapter shows and filters rows by this text.
+        @Override
+        public String toString() {
+            return nombre;
+        }
     }
 
     // ---------------------------------------------
